The plan's end day is held only as a Long, with no way to set or read it as a date. The service that builds these progress details already holds the end day as a java.util.Date and has to convert it to epoch milliseconds by hand. Any code that reads the value back has to rebuild the Date itself. I'd like this DTO to accept and return the end day as a Date directly, under a planEndDate name. The JSON written and read, and equality, must stay exactly as they are today.

Today planEndDay is a plain Long field. It has a fluent planEndDay(Long), a getter and a setter, and the field comment says outright that there is no conversion. The class knows nothing about what the number means. The service that fills the DTO calls setPlanEndDay(planInfoModel.getPlanEndDay().getTime()), so the number is epoch milliseconds taken from a java.util.Date. That convention lives only in the caller. Every other writer or reader has to repeat it and has to know it in the first place. That is the gap: the meaning of the value is real but not expressed anywhere in the type.

I want a Date view of the same field, not a second field. If I stored a Date separately, the two could disagree. I would also have to pull the new field into equals, hashCode and toString, and it would leak into JSON. So I keep planEndDay as the single source of truth and add accessors that convert on the way in and out. There are three of them: a chainable planEndDate(Date), getPlanEndDate() and setPlanEndDate(Date). The fluent one delegates to the setter so the conversion is written once.

I considered overloading setPlanEndDay and planEndDay with Date parameters instead of using a new name, but I reject that. Two setters with the same name and different types are exactly what makes Jackson complain about conflicting setter definitions. It would also make a call with a literal null ambiguous at compile time for anyone who writes setPlanEndDay(null). A distinct name avoids both problems. Existing calls, including the one in the service, compile and behave as before.

Serialization needs care. Jackson would otherwise see getPlanEndDate/setPlanEndDate as a new logical property named planEndDate and start writing it next to planEndDay. That would change the wire format. I mark all three new methods @JsonIgnore, in line with how the existing fluent methods are already annotated. Because the field keeps its own @JsonProperty("planEndDay"), that property is untouched. Swagger's model scanning goes through Jackson's introspection, so the ignored accessor probably stays out of the documented model too. That is worth checking once in the generated docs.

The edge cases are about null and mutability. An unset planEndDay must give getPlanEndDate() a null rather than a NullPointerException from unboxing, so the getter checks before calling new Date(planEndDay). Passing a null Date to the setter clears the field, which matches how setPlanEndDay(null) behaves. Since Date is mutable, the getter builds a fresh instance on every call. A caller who mutates it cannot change the DTO, and the setter copies out getTime() rather than keeping the caller's object. No range check is added. The Long side never had one, and Date accepts any long anyway.

Take two examples. With planEndDay set to 1700000000000L, the existing getPlanEndDay() still returns 1700000000000L. The new getPlanEndDate() returns a Date whose getTime() is 1700000000000L, and the JSON still carries "planEndDay":1700000000000 with no planEndDate key. With nothing set, getPlanEndDay() is null and getPlanEndDate() is null, and NON_NULL still omits the property. Calling planEndDate(new Date(0L)) stores 0L, so JSON shows "planEndDay":0.

A few other things need updating alongside the accessors. java.util.Date has to be imported next to Objects. The class header comment lists the ways fields get set, so it needs the Date accessors added. The field comment says "no conversion", which becomes false, so it should say the Long is epoch milliseconds and that the Date accessors convert it. equals, hashCode and toString do not change, because no new state exists. The service could later switch to setPlanEndDate(planInfoModel.getPlanEndDay()), but that belongs to the service, and the current call keeps working.

A test should pin down four things. The round trip must hold: setting a Date and reading it back gives an equal Date. getPlanEndDay() must return the same millis. Null must pass through in both directions. Mutating the returned Date must leave getPlanEndDay() unchanged. Serializing a populated DTO with Jackson must produce a planEndDay key and no planEndDate key, and deserializing that output must give an object equal to the original.

@@ -3,7 +3,9 @@
  * and its id, the buyer company, the plan id, the end day, the plan period and a type code. Fields
  * start null and are set by Jackson via their @JsonProperty names, by setters, or by chainable
  * fluent methods; NON_NULL keeps unset fields out of written JSON. equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. The end day can also be set and read as a java.util.Date
+ * through the planEndDate accessors, which convert to and from the stored epoch milliseconds and
+ * never appear in JSON.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -39,7 +42,9 @@
   private Long planId = null;
 
   /**
-   * A Long with no conversion or range check; the getter describes it as the due cut-off day.
+   * Epoch milliseconds of the due cut-off day, as the getter describes it, with no range check.
+   * The planEndDate accessors convert this value to and from a java.util.Date; JSON carries only
+   * this Long.
    */
   @JsonProperty("planEndDay")
   private Long planEndDay = null;
@@ -150,6 +155,29 @@
 
   public void setPlanEndDay(Long planEndDay) {
     this.planEndDay = planEndDay;
+  }
+
+  /**
+   * Sets planEndDay from a Date by storing its epoch milliseconds; a null Date clears the field.
+   */
+  @JsonIgnore
+  public CapitalPlanProgressDetailDTO planEndDate(Date planEndDate) {
+    setPlanEndDate(planEndDate);
+    return this;
+  }
+
+  /**
+   * Reads planEndDay as a Date built from its epoch milliseconds, or null when it is unset.
+   * Each call returns a new Date, so changing it does not touch this object.
+   */
+  @JsonIgnore
+  public Date getPlanEndDate() {
+    return planEndDay == null ? null : new Date(planEndDay);
+  }
+
+  @JsonIgnore
+  public void setPlanEndDate(Date planEndDate) {
+    this.planEndDay = planEndDate == null ? null : planEndDate.getTime();
   }
 
   @JsonIgnore
